The popup menu's rotation settings are applied only when the angle is non-zero. A menu that is only mirrored, with a flip but no angle, is drawn and laid out as if the flip were never given. An angle of a whole turn, such as 2π, is still sent through the rotation path instead of being treated as unrotated. An angle that is not a number is passed on as it is. Widget creation and layout should read the rotation settings the same way, and the XML written back should keep the values exactly as they were parsed.

Today the rotation settings of a popup menu are read in two places, and both use the same test. `createAdapter` calls `list.setRotate` only when `rotateAttributes.angle != 0.0f`. `getScaledPosition` swaps `pos` for the result of `AbstractRotatableCanvas.calculateBoundingRectangle` under the same condition. `flipX` and `flipY` are passed along inside those branches but never checked on their own. So a node that sets a flip and leaves the angle at its default of 0 loses the flip completely: no `setRotate` call is made and the layout rectangle is the plain `pos`. The flags are parsed, stored and written back out by `addAttributesStrings`, so the document keeps them even though the widget ignores them. That mismatch is the main gap.

The second weakness is the raw float test itself. The angle is in radians, so an author who wants a full turn, or a value that comes out of some computation, ends up with something like 6.2831855, or 6.2832 when typed by hand. That is not 0, so the menu goes through the rotation code and the bounding rectangle code with an angle that means "no rotation". That is wasted work at best. At worst the trigonometry of a nearly-whole turn yields a bounding box that differs from `pos` by rounding. Negative angles, and angles beyond one turn, are passed on unreduced. It is probably harmless for drawing, but it means two nodes that describe the same orientation do not go through the same numbers. A NaN angle is also not equal to 0, so it flows straight into `setRotate` and the bounding rectangle.

I want one place that decides what the effective rotation is, and both consumers should ask it. I will add a method that reduces `rotateAttributes.angle` into the range from 0 up to one full turn. It returns exactly 0 for NaN or infinite input and for anything within a small tolerance of a whole number of turns. Next to it goes a predicate that says whether the menu needs the rotation code at all. That is the case when the effective angle is non-zero or when either flip flag is set. `createAdapter` and `getScaledPosition` then test that predicate and pass the effective angle instead of the raw field.

The code does suggest another route: normalise the angle inside `parseAttributes`, right after `rotateAttributes.parseAttributes`, by writing the reduced value back into `rotateAttributes.angle`. I am rejecting that. The same instance feeds `addAttributesStrings`, so writing back would change what gets serialised. A document that said -1.5707964 would come back with 4.712389, and a deliberate 6.2831855 would come back as 0. The stored format should not change because of a rendering decision. Computing the effective angle on demand leaves the parsed value untouched and keeps XML output byte for byte as it is. A comment in `addAttributesStrings` will say so, and the javadoc on the field will say that the field holds the value as parsed.

I also considered snapping values near a quarter turn onto exact multiples of π/2. I am leaving that out. I do not know how `calculateBoundingRectangle` rounds its result, and snapping a float to another float near π/2 would not make the cosine exactly zero anyway. Whole turns are different: reducing them gives an exact 0, and that turns off the rotation path completely. That benefit is certain.

For the reduction I use Java's float remainder with a constant for the full turn, `(float)(2.0 * Math.PI)`. A negative remainder is lifted by adding one full turn. A tiny negative angle such as -1e-9 can round up to exactly the full turn after that addition. The tolerance check that compares `FULL_TURN - angle` against the tolerance catches that case and returns 0. NaN and infinities are caught first with `Float.isNaN` and `Float.isInfinite`. The remainder of an infinity is NaN, so without that check infinities would leak through as NaN. I use those two calls rather than `Float.isFinite` so the code works on older language levels too.

The tolerance is 1.0e-4 radians, well under a hundredth of a degree. It absorbs hand-typed approximations of 2π such as 6.2832, whose remainder is about 1.5e-5. No angle anyone would draw on purpose falls that close to a whole turn.

Example one: a scaled position of 100x20 with `angle` 6.2831855 and no flips. Today `createAdapter` calls `setRotate(6.2831855, false, false, 99, 19)`, and `getScaledPosition` scales the bounding rectangle of a menu turned through that angle. With the new lines the remainder by the full-turn constant is exactly 0. The effective angle is 0, the predicate is false, no `setRotate` call happens, and layout scales `pos` directly, exactly as for an angle of 0.

Example two: the same 100x20 position with `angle` 0 and `flipX` true. Today neither branch runs, so the flip is silently dropped. With the new lines the predicate is true because of the flag. `createAdapter` calls `setRotate(0.0, true, false, 99, 19)`, and `getScaledPosition` asks `calculateBoundingRectangle` for the mirrored rectangle. At a zero angle that is probably the same size as `pos`, so layout should not move. I still want the two paths to agree on whether the transform applies. The extent passed to `setRotate` is computed the same way as before, the unrotated scaled size less one, so the example in the existing comment still holds.

Callers will notice three things. Flip-only menus are now mirrored. Whole-turn angles and non-finite angles now behave as unrotated. Negative angles and angles beyond one turn reach `setRotate` and `calculateBoundingRectangle` reduced into a single turn. That last change should be identical geometrically, and I will say so in the comments rather than hide it. `PopupMenu.factory` keeps its name and behaviour, so the registration under "popupmenu" in `Control` is unaffected. Nothing in the XML output changes.

The ordering caveat in the header comment stays true. If `createAdapter` runs before `parseAttributes`, the angle is still 0 and both flags are false, so the predicate is false and the menu is drawn unrotated. I will widen the header so it mentions flips and the whole-turn handling. I will also correct the comment above the layout branch, which says "Unrotated menus keep pos as it is"; after the change only menus with neither rotation nor flip keep it.

A test should cover several things. The effective angle should be exactly 0 for 0, for the float of 2π, for 6.2832, for -2π, for NaN and for both infinities. -π/2 should come back as about 3π/2, and 5π/2 as about π/2. The predicate should be true for a flip at angle 0 and false for an unparsed node. XML produced by `addAttributesStrings` after parsing an angle of -1.5707964 should still contain that original value.

The new helpers are protected rather than private. That follows how this class exposes `rotateAttributes` and `label` to subclasses, and a subclass that draws extra decoration may want the same effective angle. They need no new imports, because `Math` and `Float` come from `java.lang`.

@@ -2,7 +2,10 @@
  * Turns a popup menu element of the GUI XML into an SWT PopupMenuList wrapped in a ModelPopupMenu
  * adapter. It adds a label and rotation settings to the list attributes handled by
  * AbstractListVariable. The one RotationAttributes instance is read by parsing, by widget
- * creation, by XML output and by the layout rectangle. If createAdapter runs before
+ * creation, by XML output and by the layout rectangle. Widget creation and layout both work
+ * from the effective angle, which is reduced into one turn and is 0 for whole turns and for
+ * angles that are not finite, and both honour a flip even when there is no rotation. XML
+ * output always writes the values exactly as parsed. If createAdapter runs before
  * parseAttributes, the angle is still 0 and the menu is drawn unrotated. Outside code gets
  * instances only through the static factory, since the constructor is private.
  */
@@ -34,7 +37,7 @@
 
     /**
      * Angle is held in radians and starts at 0 with no flips, so an unparsed node behaves as
-     * unrotated.
+     * unrotated. The angle is kept as parsed; use getEffectiveAngle() when drawing or laying out.
      */
     protected RotationAttributes rotateAttributes =
         new RotationAttributes();
@@ -45,6 +48,17 @@
     protected IUriString label;
 
     protected static final String LABEL = "label";
+
+    /**
+     * One full turn in radians; the effective angle is reduced into [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = (float)(2.0 * Math.PI);
+
+    /**
+     * Angles within this many radians of a whole number of turns are treated as unrotated, so
+     * that approximations of 2 pi such as 6.2832 do not go through the rotation code.
+     */
+    private static final float ANGLE_TOLERANCE = 1.0e-4f;
 
     // non-instantiable
     private PopupMenu()
@@ -82,12 +96,13 @@
             list.setBackground(null);
         }
 
-        // The rotation extent is the unrotated scaled size less one, e.g. a scaled 100x20 position
-        // passes 99 and 19.
-        if (rotateAttributes.angle != 0.0f)
+        // A flip on its own still goes through the rotation code, at an angle of 0. The angle
+        // passed is the effective one, reduced into a single turn. The rotation extent is the
+        // unrotated scaled size less one, e.g. a scaled 100x20 position passes 99 and 19.
+        if (isTransformed())
         {
             Rectangle scaledPosition = context.getScaledPosition(pos);
-            list.setRotate(rotateAttributes.angle,
+            list.setRotate(getEffectiveAngle(),
                 rotateAttributes.flipX, rotateAttributes.flipY,
                 scaledPosition.width - 1, scaledPosition.height - 1);
         }
@@ -111,7 +126,7 @@
         ParserContext context)
     {
         // Written first, so the XML carries label, then rotation, then the inherited list
-        // attributes.
+        // attributes. The rotation values are written as parsed, not as the effective angle.
         xml.append(context.toAttributeString(LABEL, label));
 
         rotateAttributes.addAttributesStrings(xml, context);
@@ -124,14 +139,15 @@
      */
     @Override protected Rectangle getScaledPosition(WidgetFactoryContext context)
     {
-        // When rotated, layout uses the bounding box of the rotated and flipped rectangle, so the
-        // widget area covers the whole turned menu. Unrotated menus keep pos as it is.
+        // When rotated or flipped, layout uses the bounding box of the rotated and flipped
+        // rectangle, so the widget area covers the whole turned menu. Menus with neither an
+        // effective rotation nor a flip keep pos as it is.
         Rectangle pos = this.pos;
 
-        if (rotateAttributes.angle != 0.0f)
+        if (isTransformed())
         {
             pos = AbstractRotatableCanvas.calculateBoundingRectangle(this.pos,
-                rotateAttributes.angle, rotateAttributes.flipX,
+                getEffectiveAngle(), rotateAttributes.flipX,
                 rotateAttributes.flipY);
         }
 
@@ -139,6 +155,45 @@
     }
 
     /**
+     * Returns the rotation angle reduced into the range from 0 up to one full turn. Angles that
+     * are not finite, and angles within ANGLE_TOLERANCE of a whole number of turns, come back as
+     * exactly 0 so that they are treated as unrotated. The parsed value is left untouched.
+     */
+    protected float getEffectiveAngle()
+    {
+        float angle = rotateAttributes.angle;
+
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return 0.0f;
+        }
+
+        angle %= FULL_TURN;
+        if (angle < 0.0f)
+        {
+            angle += FULL_TURN;
+        }
+
+        // A tiny negative angle can round up to a full turn above, so both ends are checked.
+        if (angle < ANGLE_TOLERANCE || FULL_TURN - angle < ANGLE_TOLERANCE)
+        {
+            return 0.0f;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Tells whether the menu must be drawn and laid out through the rotation code, which is the
+     * case for a non-zero effective angle and also for a flip on its own.
+     */
+    protected boolean isTransformed()
+    {
+        return getEffectiveAngle() != 0.0f
+            || rotateAttributes.flipX || rotateAttributes.flipY;
+    }
+
+    /**
      * Factory to produce instances of this class.
      */
     private static class Factory extends AbstractListVariable.Factory
